The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does not send the login, and the action key in the name field does not reliably move to the password field. The keyboard also stays open over the progress dialog. When the server rejects the login or the request fails, nothing returns the user to the password field. Keyboard users should be able to move from name to password, submit with the done or enter key, and retype the password straight away after a failed attempt.

The account login is started from one place today: the button_login case in onClick. That case checks that both fields are non-empty after trimming, shows the "正在登录" progress dialog through Apps.show and calls login(). Neither EditText has an editor-action listener or IME options set in code. What the keyboard's action key does therefore depends entirely on the layout's defaults. It may close the keyboard, or on a multi-line field insert a newline, but it never sends the request. A user who types the password and presses done is left looking at the same screen, and has to find and tap the button.

The failure paths do nothing for the keyboard either. In login(), a reply whose RspCode is not 1 shows RspErrorMsg in a toast and leaves the fields as they are. onFailure only dismisses Apps.dialog. The usual next step after a rejected login is to retype the password, but the user has to tap the field, clear the old text and bring the keyboard back by hand.

My first step is to move the validation out of onClick into a private attemptLogin method. The button and both keyboard paths then share exactly the same checks and the same dialog. The button_login case shrinks to a call to it. The comment that sat above that case, about both fields being non-empty after trimming and about where the dialog is dismissed, still holds, so it moves onto the new method instead of being lost. The toast texts "请输入密码" and "请输入用户名" and the order of the checks stay as they are. The name is checked first, then the password, and only then are Apps.show and login() called. One addition is that an empty field now takes the focus, so the user can type into it at once.

I could have the editor listener call onClick(button_login) instead, or call button_login.performClick(). That would avoid a new method, but it routes a keyboard event through a view-id switch and makes onClick the place where the validation lives. performClick also plays the click sound and fires accessibility events for a button the user never touched. A plain method is clearer, and it lets the hide-keyboard step sit right before the dialog is shown.

For the fields themselves, initView sets IME_ACTION_NEXT on username and IME_ACTION_DONE on password. It then attaches an OnEditorActionListener to each. On username, NEXT moves the focus to password and puts the cursor at the end of the prefilled text. On password, DONE calls attemptLogin. Both listeners return true when they handle the action, so the framework's default handling does not also run.

Hardware keyboards and some soft keyboards do not send an action id for enter. They call onEditorAction with IME_NULL and a KeyEvent, and they do it once for the down event and again for the up event. If I acted on both, a single enter press would start two login requests. So when the event's key code is KEYCODE_ENTER, the listener acts only on ACTION_DOWN and returns true for both. Consuming the up event keeps it from being handled as a second enter. The name field uses the same pattern to move the focus, so a hardware enter there behaves like NEXT.

The layout probably already marks both fields single-line, since one holds a password and the other a login name. That still has to be checked. If the name field turned out to be multi-line, the IME option would be ignored by some keyboards and the enter-key branch is what would carry the move. I do not force setSingleLine here, because that would change the field's appearance, and nothing about appearance is being asked for.

Before showing the dialog, attemptLogin hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the password field's window token. All views in the activity share that token, so it works whichever field has the focus, and even when the button was tapped and focus stayed on an EditText. If the keyboard were left open it would cover the dialog, and it would still be open when the next screen starts.

To hand the user back to the keyboard after a failure, I add a small focusPasswordForRetry method. It focuses password, selects all of its text and asks the input method to show the keyboard with SHOW_IMPLICIT. It is called in login() right after the RspErrorMsg toast, and in login()'s onFailure after the dialog is dismissed. Selecting all of the text means the first keystroke replaces the rejected password rather than appending to it. Those handlers come from AsyncHttpClient and run on the thread that created them, which is the main thread here, so touching the views and the input method there is safe. It is the same thread on which the toast is already shown.

I leave OAuthBind and GetCustomerInfo alone. Their error branches are not about the typed password: a rejected OAuth bind or a failed customer-info fetch has nothing to retype. Moving the focus into the password field there would be misleading. The JSON and decoding catch blocks in login() also stay as they are. They stand for a malformed reply, not a wrong password.

Here is a concrete case. With the prefilled name "13000000000", the user types "abc" into the password field and presses done. Today the listener list is empty, so the keyboard does at most what the layout's defaults give, and no request goes out. With the new lines, onEditorAction receives IME_ACTION_DONE and calls attemptLogin. Both trimmed values are non-empty, so the keyboard is hidden, the "正在登录" dialog appears and login() posts the Login service request, exactly as a tap on the button would.

A second case: the name field holds only spaces and the user presses enter on a hardware keyboard in the password field. The down event reaches attemptLogin. The trimmed name is empty, so the name field takes the focus and "请输入用户名" is shown. No dialog appears and no request is sent. The matching up event is consumed and does nothing. If the server instead answers with an RspCode other than 1, the user sees RspErrorMsg as today, and the password field is then focused with "abc" selected and the keyboard raised.

Nothing that other screens depend on changes. SettingActivity and RigthActivity only start this activity with a plain Intent, and that still works the same. The prefs file "user", the request Header and Body, the MD5 handling and the navigation after success are all untouched. The comment about the prefilled fields gains a mention of the done key, since pressing it now works without typing as well. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework that the file already builds on.

A test should pin down a few things. Pressing done in the password field with both fields filled starts exactly one request. A hardware enter press, down then up, also starts exactly one request. An empty name or password starts none, shows the existing toast and focuses the empty field. NEXT or enter in the name field moves the focus to the password field without sending anything. After a non-1 RspCode, the password field has the focus with its whole text selected, and the button path still behaves as before.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,9 +103,50 @@
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
 		wangjimima = (TextView) findViewById(R.id.wangjimima);
-		// Both fields start pre-filled, so the login button can be pressed without typing.
+		// Both fields start pre-filled, so the login button can be pressed, or the keyboard's
+		// done key used in the password field, without typing.
 		username.setText("13000000000");
 		password.setText("PASSWORD_PLACEHOLDER");
+		// The keyboard moves from the name field to the password field, and its done key in the
+		// password field submits the same way as the login button.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					password.requestFocus();
+					password.setSelection(password.getText().length());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						password.requestFocus();
+						password.setSelection(password.getText().length());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key arrives with no action id; only its down event submits,
+				// and its up event is consumed so one press never sends two requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		wangjimima.setOnClickListener(this);
 		left.setOnClickListener(this);
 		button_login.setOnClickListener(this);
@@ -143,19 +187,8 @@
 			intent = new Intent(context, RegisterActivity.class);
 			startActivity(intent);
 			break;
-		// Both fields must be non-empty after trimming. The progress dialog shown here is
-		// dismissed in the login response handlers, on success or failure.
 		case R.id.button_login:
-			if (StringUtils.isNotEmpty(username.getText().toString().trim())) {
-				if (StringUtils.isNotEmpty(password.getText().toString().trim())) {
-					Apps.show(context, "正在登录", true, null);
-					login();
-				} else {
-					Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
-			}
+			attemptLogin();
 			break;
 		case R.id.wangjimima:
 			intent = new Intent(context, ForgetPassword.class);
@@ -180,6 +213,49 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks both fields and starts the account login; used by the login button and the
+	 * keyboard's done key. Both fields must be non-empty after trimming, and an empty one gets the
+	 * focus. The progress dialog shown here is dismissed in the login response handlers, on
+	 * success or failure.
+	 */
+	private void attemptLogin() {
+		if (StringUtils.isNotEmpty(username.getText().toString().trim())) {
+			if (StringUtils.isNotEmpty(password.getText().toString().trim())) {
+				// The keyboard is closed first so it does not cover the progress dialog.
+				hideKeyboard();
+				Apps.show(context, "正在登录", true, null);
+				login();
+			} else {
+				password.requestFocus();
+				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			username.requestFocus();
+			Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * After a failed login, focuses the password field with its text selected and raises the
+	 * keyboard, so a new password can be typed over the old one and sent with the done key.
+	 */
+	private void focusPasswordForRetry() {
+		password.requestFocus();
+		password.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -330,6 +406,7 @@
 						if (Apps.dialog != null) {
 							Apps.dialog.dismiss();
 						}
+						focusPasswordForRetry();
 					}
 
 					@Override
@@ -395,6 +472,9 @@
 								Toast.makeText(LoginActivity.this,
 										header.getString("RspErrorMsg"),
 										Toast.LENGTH_SHORT).show();
+								// The keyboard was closed before the request; it comes back on
+								// the password field so a retry can be typed at once.
+								focusPasswordForRetry();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
